When the inbox has loaded but holds no messages, the screen shows a blank area under the header instead of the empty-inbox view. Users with nothing in their inbox should always see that view, so a blank page is not mistaken for a failure.

The content lambda of the `Scaffold` picks its branch with `uiState.messages?.let { ... } ?: run { ... }`, so the only thing it tests is whether `messages` is null. An empty list is not null, so it enters the list branch, and a list with no rows draws nothing. The comment in the fallback branch already admits this: an empty, non-null list "would take the list branch and show nothing". An empty list is an ordinary value for an inbox, and it is probably also what remains after the last message is deleted.

I want the branch to depend on whether there is anything to show. I read `uiState.messages` into a local `messages` and test it with `isNullOrEmpty()`. The local matters because the compiler can smart-cast it to non-null inside the list branch, whereas a property of a class from another module could not be smart-cast. Adding `takeUnless { it.isEmpty() }` to the existing chain would also work, but the chain would then hide two conditions behind an elvis operator, and a plain `if`/`else` states the choice directly. Turning empty lists into null before they reach the screen would leave this composable dependent on every producer of the state remembering to do so.

With `messages = emptyList()`, the present condition selects the list branch and the area below the header stays blank; the new condition selects the empty state. With a list of one message, both versions select the list branch. With `messages = null`, both select the empty state, so that case keeps its behaviour. If null also stands for a load still in progress, that ambiguity exists already and I leave it alone.

Two comments describe the null-only rule and have to follow the new condition: the file header and the one in the fallback branch. A UI test should render null, an empty list and a list with one message, and check that the empty-state title appears for the first two and not for the third. It should also go from one message to none, so that the switch on recomposition is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Collects the view model's state with lifecycle awareness and renders it as either a message list
- * or an empty state, depending on whether `messages` is null. Row callbacks are lambdas with a
+ * or an empty state, which covers both null and empty `messages`. Row callbacks are lambdas with a
  * `MessageUiModel` receiver. `InboxList` binds each one to its own row's item, and `InboxContent`
  * turns them into `InboxEvent` values sent through the single `onEvent` callback. Each row shows a
  * swipe layout holding the delete and success actions beside the message, with a gradient "new"
@@ -103,7 +103,9 @@
         containerColor = AppColors.screenBackground,
         topBar = { InboxHeader(onEvent) },
     ) { padding ->
-        uiState.messages?.let { messages ->
+        // Held in a local so that the `isNullOrEmpty` check smart-casts it to a non-null list.
+        val messages = uiState.messages
+        if (!messages.isNullOrEmpty()) {
             Box(modifier = Modifier.padding(padding)) {
                 // Inside each lambda `this` is the row's `MessageUiModel`, which is wrapped in the
                 // matching event. The view model maps both `MarkAsReadClick` and
@@ -115,9 +117,9 @@
                     onOpen = { onEvent(InboxEvent.OpenMessageSheet(this)) }
                 )
             }
-        } ?: run {
-            // Reached only when `messages` is null. An empty, non-null list would take the list
-            // branch and show nothing. `zIndex(-1f)` lowers this box's drawing order relative to
+        } else {
+            // Reached when `messages` is null or has no elements, since a list without rows would
+            // leave the screen blank. `zIndex(-1f)` lowers this box's drawing order relative to
             // siblings in the same layout.
             Box(
                 modifier = Modifier
